The tests that pin the signed upload text take some of their expected values from the code being tested. The expected list of points is assembled from the same point formatter, and the expected chunk payload is built with the same hash function. The only hash with a fixed expected value is that of an empty text. A mistake in formatting or hashing could therefore appear on both sides and still pass. The list form and the chunk payload should be held to values that stand on their own, including for a chunk with a single point, because a silent change there probably breaks signature checks on upload.

The points list is checked today by calling `ChunkCanonical.pointJson` on each element, wrapping the results in brackets with a comma between them, and comparing that with `pointsJson`. This proves the joining, but nothing about the text of the second point, since both sides get it from the same function. That second point is the one with `mock = false`, so in these lines the unset flag has no fixed spelling. The chunk payload has the same weakness one level up: its expected value embeds `ChunkCanonical.sha256Hex(json)`, so the hash vouches for itself.

The one independent anchor is the SHA-256 of the empty text, which is a weak one. An empty text gives zero bytes in every character encoding, so the check says nothing about how characters become bytes. Suppose `sha256Hex` hashed UTF-16 bytes. The empty case would still give the value starting with e3b0c442, and the payload comparison would still hold because both sides would be wrong together. With a fixed value for "abc" the same mistake gives something other than the published digest starting with ba7816bf, and the test fails.

The flag shows the same thing for the list. If an unset `mock` were written as the word false, the present comparison would have that word on both sides and pass. Against a full literal, the second element has to read `[1700000001123,55.751235,-37.0,4.3,0.0,3.46,10.0,0,42]`, and the word false in place of the 0 no longer matches. I infer the 0 from the set flag being written as 1 in the first element; it is the natural counterpart, but it still has to be confirmed by running the test against `ChunkCanonical`.

For the payload I want an expected hash that does not go through `ChunkCanonical`. Pasting a precomputed digest of the list would work, but a bare 64-character string tells a reader nothing and has to be regenerated by some outside tool whenever the sample point changes. A small private helper over the JDK's `MessageDigest` keeps the input readable and still takes a separate path. `sha256Hex` probably rests on the same JDK class, so the helper mainly guards the encoding, the hex form and what exactly is fed in. The "abc" value covers the digest itself without any code of ours.

The existing comparisons stay. The one built from `pointJson` is still useful, because when it passes and the literal fails, the fault lies in the formatting of a point and not in the joining. The same holds for the payload line that uses `sha256Hex`: it separates a wrong payload layout from a wrong hash. So I add to these checks and replace none.

One shape has no coverage in the list lines: a chunk with a single point. It is the case where someone might drop the outer brackets or leave a stray comma. A separate test takes a point with whole-number values, so rounding plays no part, and expects `[[1700000000000,10.0,20.0,5.0,1.0,2.0,90.0,0,7]]`. It then builds the payload for sequence number 1 and compares it with the JDK hash of that literal. The same test adds a second point one second later with a step count of 8 and expects the payload for number 2 to cover both. I leave an empty list alone, because nothing in these lines says what it should produce.

The remaining parts are small. The helper needs the `java.security.MessageDigest` import, and the opening comment should say that independent expectations are used, so nobody later simplifies them back into calls on the code being tested. In the helper, formatting each byte with `%02x` gives two lowercase digits even for negative bytes, which matches the lowercase form of the empty-text value. Only test code is affected, and no signed text changes.

@@ -4,6 +4,8 @@
  * decimals, joins the points, hashes them and builds the chunk and finish payload strings.
  * ChunkSeq numbers the chunks and decides what to do when the server expects a different sequence
  * number than the one sent.
+ * The points list and the chunk payload are also checked against text written out here and
+ * against the JDK's own SHA-256, so not every expected value comes from the code under test.
  */
 package ai.dalvetor.runwars.domain
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.security.MessageDigest
 
 class SigningTest {
 
@@ -34,13 +37,39 @@
         val points = listOf(p, p.copy(tsMs = p.tsMs + 1000, mock = false))
         val json = ChunkCanonical.pointsJson(points)
         assertEquals("[${ChunkCanonical.pointJson(points[0])},${ChunkCanonical.pointJson(points[1])}]", json)
+        // The same list written out in full. The second point is one second later and its unset
+        // mock flag is written as 0.
+        val literal =
+            "[[1700000000123,55.751235,-37.0,4.3,0.0,3.46,10.0,1,42]," +
+                "[1700000001123,55.751235,-37.0,4.3,0.0,3.46,10.0,0,42]]"
+        assertEquals(literal, json)
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", ChunkCanonical.sha256Hex(""))
+        // An empty text has the same bytes in every encoding; "abc" also pins the encoding.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ChunkCanonical.sha256Hex("abc"))
         // The chunk payload is the id, the sequence number and the SHA-256 hex of the points JSON,
         // joined by colons.
         assertEquals("act-1:3:${ChunkCanonical.sha256Hex(json)}", ChunkCanonical.chunkPayload("act-1", 3, json))
+        assertEquals("act-1:3:${jdkSha256Hex(literal)}", ChunkCanonical.chunkPayload("act-1", 3, json))
         // The finish payload is the id, the word finish, the last sequence number and the given
         // time string, joined by colons.
         assertEquals("act-1:finish:3:2026-01-01T00:00:00Z", ChunkCanonical.finishPayload("act-1", 3, "2026-01-01T00:00:00Z"))
+    }
+
+    @Test
+    fun chunkPayloadCoversSinglePointAndLongerChunks() {
+        // Whole values, so rounding plays no part here.
+        val first = TrackPoint(1_700_000_000_000, 10.0, 20.0, 5.0, 1.0, 2.0, 90.0, mock = false, stepsCum = 7)
+        val second = first.copy(tsMs = first.tsMs + 1000, stepsCum = 8)
+        val firstText = "[1700000000000,10.0,20.0,5.0,1.0,2.0,90.0,0,7]"
+        val secondText = "[1700000001000,10.0,20.0,5.0,1.0,2.0,90.0,0,8]"
+
+        // A single point keeps the outer brackets and gets no comma.
+        val single = ChunkCanonical.pointsJson(listOf(first))
+        assertEquals("[$firstText]", single)
+        assertEquals("act-1:1:${jdkSha256Hex("[$firstText]")}", ChunkCanonical.chunkPayload("act-1", 1, single))
+
+        val both = ChunkCanonical.pointsJson(listOf(first, second))
+        assertEquals("act-1:2:${jdkSha256Hex("[$firstText,$secondText]")}", ChunkCanonical.chunkPayload("act-1", 2, both))
     }
 
     @Test
@@ -61,4 +90,10 @@
         assertEquals(ChunkSeq.ConflictAction.Unresolvable, ChunkSeq.onConflict(sentSeq = 5, expectedSeq = 5))
         assertEquals(ChunkSeq.ConflictAction.Unresolvable, ChunkSeq.onConflict(sentSeq = 5, expectedSeq = 0))
     }
+
+    // Lowercase SHA-256 hex of the UTF-8 bytes, computed without ChunkCanonical.
+    private fun jdkSha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
